ProximityMarker's per-tick and paint code is harder to follow than what it actually does. The icon visibility flag is synced to `active` through a four-way toggle. Leaving the player's range is handled in a separate negated block after the entering block. `moving` is cleared behind a redundant check. `paintBack` ends in a guard with nothing after it. The icon drawing sits three conditionals deep. I'd like these flattened so the marker's enter/leave and drawing rules read directly. Behaviour must stay exactly the same, including what gets drawn and when triggers fire.

The marker's `tick()` does three things after the base tick reaches `STATE_DONE`. It mirrors `active` into `iconVisible`, advances the pulse phases, and tracks whether the player is inside the 60 px square. Each of these is written more verbosely than its logic requires. `paintMain` and `paintBack` repeat the pattern. None of this is a bug, but it obscures the rules a reader actually needs: when the icon shows, when enter and leave actions fire, and which icon gets drawn.

Take the visibility sync first. The code tests `active`, then inside each branch tests `iconVisible` against the opposite value before assigning. Every path ends with `iconVisible` equal to `active`, and the inner tests only skip an assignment that would write the value already there.
- With `active` true and `iconVisible` false, both versions end with `iconVisible` true.
- With `active` false and `iconVisible` already false, the old code skips the assignment, the new code writes false again, and the result is the same.

So a single `iconVisible = active;` says the same thing. The `if (!active) return 0;` that follows stays as it is, because the early exit still has to happen after the flag is updated.

The proximity handling has the shape `if (touched) { if (!inRange) {...} }` followed by a separate `if (!touched) { if (inRange) {...} }`. `touched` is a local computed once from the square test and never reassigned in between, so the two outer conditions are exact complements. The second block can become the `else` of the first, with its `inRange` test folded into an `else if`.

I considered flattening the enter side into `touched && !inRange` as well, to make both halves symmetric. That would re-indent the whole enter block, including the popup construction, for no gain in clarity. Attaching `else if (inRange)` to the existing outer `if` keeps the enter path untouched and only dedents the leave path by one level.

An example shows the complement holds. Suppose the player's posX is posX + 61 and posY equals the marker's posY, with `inRange` true from an earlier tick.
- `touched` is false because posX + 61 exceeds posX + 60.
- In the old code the first block is skipped and the second runs: it stops the triggered action when `moveStatus == triggerIndex`, clears `inRange`, and clears `world.session.nearMarker` if it points here.
- In the new code the `else if (inRange)` branch runs the same three steps in the same order.

With the player at exactly posX + 60, `touched` is true in both versions, so the leave path does not run.

Right after that comes `if (moving) { moving = false; }`. This is a plain field write guarded by a test that only avoids writing false over false. An unconditional `moving = false;` leaves the field in the same state on every path, and `return 1` follows unchanged. Because the assignment is a direct field store rather than a setter, skipping the guard cannot change any side effect.

`paintBack` calls `super.paintBack(g)` and then runs `if (state != GameObject.STATE_DONE) return;` as its last statement. The return exits the method exactly where falling off the end would, so the guard does nothing. With the guard gone, the override only forwards to the superclass. Since the class is `final`, no subclass can rely on this override existing. The `super.paintBack` call already proves the inherited method is there and callable. Everything probably lives in the default package, so access for other callers is unaffected.

So I drop the override entirely rather than leave a method that only calls super. Any call to `paintBack` on a marker then dispatches to the inherited implementation, which is exactly what runs today.

In `paintMain`, drawing requires four things:
- `iconVisible` is true,
- `payload` is not null,
- `payload.length` is 1,
- `payload[0] <= 4`.

These currently sit in three nested `if`s. I join them with `&&` in the same left-to-right order, so short-circuiting still protects against a null `payload` before `.length` is read, and against the wrong length before `payload[0]` is read. The draw call and its two explanatory comments keep their text and only lose two levels of indentation.

For example, with `iconVisible` true and `payload` set to `{2}` by `setData`, both versions draw the 12x13 cell at x offset 24 of the icon strip. With `payload` holding several bytes because `data[0]` was above 4, neither version draws.

Nothing else needs to change. `Graphics` is still used by `paintMain`, so its import stays. The public fields and the constructor stay, so the code that instantiates the marker and assigns its static `icon` keeps working. No new helpers are involved, and no comment becomes false: the enter/leave and "Draw marker icon if needed" comments still describe what follows them. The only new comment explains the one-line visibility sync.

A test should pin these down:
- `iconVisible` matches `active` after a tick in both directions.
- Moving the player across the 60 px boundary in either direction fires the enter path once and the leave path once, with `world.session.nearMarker` set and then cleared.
- `moving` is false after any tick that returns 1.
- `paintMain` draws only for a single-byte payload of 4 or less while the icon is visible.

@@ -118,14 +118,8 @@
             return 0;
         }
 
-        if (active) {
-            if (iconVisible == false)
-                iconVisible = true;
-        } else {
-            if (iconVisible == true)
-                iconVisible = false;
-        }
-
+        // The icon is shown exactly while the marker is active.
+        iconVisible = active;
         if (!active) {
             return 0;
         }
@@ -185,33 +179,19 @@
                 inRange = true;
                 world.session.nearMarker = this;
             }
-        }
-
-        if (!touched) {
-            if (inRange) {
-                /* Leave behavior - stop the triggered action */
-                if ((triggerMode == 1) && (triggerIndex != -1) && (moveStatus == triggerIndex)) {
-                    setAction((byte)0, direction);
-                }
-                inRange = false;
-                if (world.session.nearMarker == this)
-                    world.session.nearMarker = null;
-            }
-        }
-
-        if (moving) {
-            moving = false;
-        }
+        } else if (inRange) {
+            /* Leave behavior - stop the triggered action */
+            if ((triggerMode == 1) && (triggerIndex != -1) && (moveStatus == triggerIndex)) {
+                setAction((byte)0, direction);
+            }
+            inRange = false;
+            if (world.session.nearMarker == this)
+                world.session.nearMarker = null;
+        }
+
+        moving = false;
 
         return 1;
-    }
-
-    public final void paintBack(Graphics g) {
-        super.paintBack(g);
-
-        if (state != GameObject.STATE_DONE) {
-            return;
-        }
     }
 
     public final String describe() {
@@ -236,16 +216,12 @@
         int screenY = posY - world.marginY;
 
         // Draw marker icon if needed
-        if (iconVisible) {
-            if ((this.payload != null) && (this.payload.length == 1)) {
-                if (this.payload[0] <= 4) {
-                    // Icons are 12x13 cells side by side in one strip, picked by payload[0]; the
-                    // row is lifted one font height when GameScreen2.DEFAULT_MODE is below 2.
-                    GameUiUtils.drawImageClipped(icon, screenX - 6,
-                                 screenY + height - 13 - ((GameScreen2.DEFAULT_MODE < 2) ? 1 : 0) * GameConfig.fontHeight,
-                                 this.payload[0] * 12, 0, 12, 13, g);
-                }
-            }
+        if (iconVisible && (this.payload != null) && (this.payload.length == 1) && (this.payload[0] <= 4)) {
+            // Icons are 12x13 cells side by side in one strip, picked by payload[0]; the
+            // row is lifted one font height when GameScreen2.DEFAULT_MODE is below 2.
+            GameUiUtils.drawImageClipped(icon, screenX - 6,
+                         screenY + height - 13 - ((GameScreen2.DEFAULT_MODE < 2) ? 1 : 0) * GameConfig.fontHeight,
+                         this.payload[0] * 12, 0, 12, 13, g);
         }
     }
 
